The dialed-number text on the DTMF pad switches between centered and end-aligned depending on measured widths, but nothing records that decision. When the alignment looks wrong on some device, logcat does not show which widths were compared, whether a text layout existed at all, or whether the view was attached. Please add debug logging that makes the alignment decision traceable across binding, attaching, drawing and detaching. It must not write a message on every frame, and it must never log the dialed number itself. The alignment behaviour stays exactly as it is today.

The alignment is decided in onPreDraw, which compares the width of the text layout with the view's width minus paddingLeft and paddingEnd, and then sets Gravity.END or Gravity.CENTER. Every input to that comparison is a runtime measurement that depends on the device, the font scale and the text. None of these values leaves the method today, so a wrong alignment can only be investigated with a debugger attached at the right frame.

There is also a silent path. The whole decision sits inside textView.layout?.apply, so when the layout is null the method does nothing and returns true. From the outside, a gravity that was never chosen looks the same as a gravity that was chosen badly. The log therefore has to separate these two cases, and an explicit null branch is the clearest place to do it.

The main constraint is frequency. A pre-draw listener runs before each frame of the window, so an unconditional Log.d would flood logcat and add string building to the drawing path. What is worth recording is a change of decision, so I remember the gravity chosen for the previous frame and write a message only when the new choice differs. The missing layout gets a flag for the same reason, so that it is reported once and not on every frame.

It would be tempting to skip the extra field and compare the new choice with textView.gravity. That does not work reliably, because TextView fills in a default vertical gravity when the value it receives has none. After Gravity.END is assigned, the getter returns END combined with TOP, which never equals Gravity.END, so the message would appear on every frame while the text is end-aligned. A field in the listener holds exactly the value this code chose, and it is the safer thing to compare with.

The KDoc example shows the outcome well. A 300 px view with 16 px of padding on each side has 268 px available, so a 280 px layout gets END. The present code sets that gravity and says nothing. With the new code, if the previous choice was CENTER, the same frame logs a change from CENTER to END with layout 280 px, available 268 px and view 300 px, and the following frames with the same result stay quiet. A 268 px layout in the same view is not greater than 268, so it stays CENTER both before and after the change.

The numbers also help with odd measurements. If the view has a width of 0 while its padding is still 16 px per side, the available width is -32, and even an empty layout of width 0 is chosen as END. I keep that result, because this work is about visibility and not about changing the rule. The message will show the negative width directly, which explains an alignment that would otherwise be puzzling.

Both pieces of remembered state have to be reset in onViewAttachedToWindow. Without that, a view that is detached and attached again would stay silent if its first decision matched the last one from before, and the log for the new attachment would have no widths in it. Attaching and detaching get a message each, and the detach message names the last alignment. Binding gets one as well, stating whether saved state was passed, so that the alignment messages can be placed in the life of the screen.

The text in this view is a number the user dialed, and the digits may well be a PIN or an account number. The messages therefore contain only widths and alignment names, and I state that rule in the KDoc so that a later addition does not break it. Log.d from the platform is enough here. The base class may have its own logging helper, but that would have to be checked, and a private tag constant in the companion object keeps the messages easy to filter without depending on it.

A test should pin down that the gravity is the same as before for a layout that is wider than, equal to and narrower than the available width, and that onPreDraw returns true in every case, including a null layout. On the logging side, two consecutive frames with equal measurements should produce one alignment message, and attaching again should allow one more. DtmfTest finds this fragment by its type among the child fragments, and nothing about the fragment's type or its public members changes, so that lookup keeps working.

@@ -6,6 +6,7 @@
 package dtmf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +41,7 @@
 
     override fun onViewBound(binding: DtmfPadBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        Log.d(LOG_TAG, "DTMF pad bound, has saved state: ${savedInstanceState != null}")
 
         // The pre-draw listener is registered only while the view is attached and is removed on
         // detach, so the observer does not keep it afterwards.
@@ -52,11 +54,21 @@
     private class AttachLayoutListener(
         private val textView: AppCompatTextView
     ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The gravity chosen for the previous frame, or null if none was chosen since attaching.
+         */
+        private var lastGravity: Int? = null
+        private var missingLayoutLogged = false
+
         override fun onViewAttachedToWindow(v: View) {
+            lastGravity = null
+            missingLayoutLogged = false
+            Log.d(LOG_TAG, "Dialed number view attached")
             v.viewTreeObserver.addOnPreDrawListener(this)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            Log.d(LOG_TAG, "Dialed number view detached, last alignment: ${gravityName(lastGravity)}")
             v.viewTreeObserver.removeOnPreDrawListener(this)
         }
 
@@ -64,20 +76,42 @@
          * Compares the text layout width with the view's inner width. A 300 px view with 16 px
          * padding on each side leaves 268, so a 280 px layout switches to END. Returning true lets
          * the frame draw.
+         *
+         * This runs for every frame, so a choice is logged only when it differs from the previous
+         * one. The messages hold widths only, never the dialed number.
          */
         override fun onPreDraw(): Boolean {
-            textView.layout?.apply {
-                if (width > (textView.width - textView.paddingLeft - textView.paddingEnd)) {
-                    textView.gravity = Gravity.END
-                } else {
-                    textView.gravity = Gravity.CENTER
+            val layout = textView.layout
+            if (layout == null) {
+                if (!missingLayoutLogged) {
+                    Log.d(LOG_TAG, "Dialed number has no text layout, alignment left unchanged")
+                    missingLayoutLogged = true
                 }
+                return true
+            }
+            val availableWidth = textView.width - textView.paddingLeft - textView.paddingEnd
+            val gravity = if (layout.width > availableWidth) Gravity.END else Gravity.CENTER
+            textView.gravity = gravity
+            if (gravity != lastGravity) {
+                Log.d(
+                    LOG_TAG,
+                    "Dialed number alignment ${gravityName(lastGravity)} -> ${gravityName(gravity)}: " +
+                        "layout ${layout.width} px, available $availableWidth px, view ${textView.width} px"
+                )
+                lastGravity = gravity
             }
             return true
+        }
+
+        private fun gravityName(gravity: Int?) = when (gravity) {
+            Gravity.END -> "END"
+            Gravity.CENTER -> "CENTER"
+            else -> "none"
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "DtmfFragment"
     }
 }
